Two polling helpers in the login tests are awkward to read. One keeps the started intent in a one-element array and assigns it inside the comparison. The other looks the same view up three times: twice to check it and once more to click it. Both should keep the value found while polling in a plain, readable way. The waiting, the failures and the order of started activities must stay exactly as they are.

The helper `nextStarted` polls with `idleUntil` for the next started activity. The lambda may only capture effectively final locals, so the helper keeps the result in `Intent[] next = new Intent[1]`. It then writes to `next[0]` inside the comparison, as `(next[0] = shadowOf(...).getNextStartedActivity()) != null`. The comment above it exists only to excuse the array trick. An assignment buried in a condition is easy to misread. `tapWhenShown` has the opposite problem: it holds nothing. It evaluates `a.findViewById(id)` twice inside the condition and a third time to call `performClick()`. So the view that gets clicked is not, strictly, the one the check saw.

The standard-library way to let a lambda publish a value is `java.util.concurrent.atomic.AtomicReference`. I use it in both helpers. Each lambda becomes a short block: it looks the thing up once, stores it with `set`, and returns whether it qualifies. After the poll the helper reads it back with `get()`. I considered keeping the array and only splitting the assignment onto its own line. That still leaves the index-zero idiom and its apologetic comment. An `AtomicReference` says "a slot the lambda fills" without explanation. A block lambda that returns a boolean should satisfy whatever functional type `idleUntil` takes, which is probably a `BooleanSupplier` or a `Callable<Boolean>`. Either accepts the same body. The only other change is the import, which goes in its own group after the android imports.

Behaviour must not move. In `nextStarted`, each poll still calls `getNextStartedActivity` exactly once and stores what it returns. That call removes the intent from the queue. Polling stops at the first non-null intent, so the queue is still walked in order and no intent is swallowed. Take an example where the queue is empty on the first poll and holds the MainActivity intent on the second. Before, `next[0]` is null and then holds that intent, and the method returns it. After, the reference is null and then holds the same intent, and `get()` returns it. In `tapWhenShown`, take a view that exists but sits under a hidden parent. Before, `isShown()` is false and polling continues. After, the stored view is non-null but `isShown()` is false, so polling continues in the same way. If `idleUntil` gives up, `assertTrue` fails before `get()` runs, so neither helper can dereference a null.

The comments must stay true. The one about the array goes away, because it would now describe code that is not there. The note that `getNextStartedActivity` removes what it returns stays. The `tapWhenShown` comment gains a sentence saying the click goes to the very view the last poll checked.

No assertion changes, so the existing tests pin the behaviour. The login test checks that the intent after `logIn` is MainActivity with `mainfrg` 3. The forgot-password and change-password tests tap `btn_back_main` through `tapWhenShown` and then read MainActivity from `nextStarted`. Together they exercise both helpers on the paths that matter.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import cn.galsaren.app.base.BaseActivity;
 import cn.galsaren.app.base.BaseFragment;
 import cn.galsaren.app.model.main.activity.MainActivity;
@@ -83,9 +85,14 @@
     private static void tapWhenShown(Activity a, int id) {
         // Step views appear only after an asynchronous reply, so this polls until the view both
         // exists and isShown(), which is true only when it and all of its parents are visible. The
-        // assertion fails if idleUntil gives up.
-        assertTrue(idleUntil(() -> a.findViewById(id) != null && a.findViewById(id).isShown()));
-        a.findViewById(id).performClick();
+        // assertion fails if idleUntil gives up. The view found by the last poll is kept, so the
+        // click goes to the same view the check saw instead of looking it up again.
+        AtomicReference<View> view = new AtomicReference<>();
+        assertTrue(idleUntil(() -> {
+            view.set(a.findViewById(id));
+            return view.get() != null && view.get().isShown();
+        }));
+        view.get().performClick();
     }
 
     private static void assertToast(String text) {
@@ -95,13 +102,14 @@
     }
 
     private static Intent nextStarted() {
-        // A one-element array holds the result because the lambda may only capture effectively
-        // final locals.
-        Intent[] next = new Intent[1];
+        AtomicReference<Intent> next = new AtomicReference<>();
         // getNextStartedActivity removes the intent it returns, so repeated calls walk the queue
         // of started activities in order.
-        assertTrue(idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        return next[0];
+        assertTrue(idleUntil(() -> {
+            next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return next.get() != null;
+        }));
+        return next.get();
     }
 
     /** Forgot password from the login page up to the code step, for the phone given. */
